When the order lookup fails, the pay screen gives no sign of it. A network error, a reply whose code is not 200, or a malformed reply all leave the labels showing the layout's placeholder text. The commit button still looks active and still starts a charge for an order the user never saw.

The screen should show whether the order details are ready. Until they load, tapping commit should not start a payment. A failed lookup should tell the user and let them retry from this screen, without going back to the buy screen.

Today `getOrderInfo` posts a runnable to the background `myHandler`. The runnable sends a GET for the order's name, number and amount. Only the success path with code 200 does anything visible: it fills `orderInfo` and sends `FINISH_GET_ORD_INFO`, and the main-thread handler copies the three strings into the labels. `onFailure` is empty. A code other than 200 falls out of the `if` with no message. A `JSONException`, which includes an empty `data` array because `getJSONArray(...).getJSONObject(0)` throws in that case, is only printed. The javadoc on `getOrderInfo` describes this: no message is sent and the labels keep their layout text.

The payment path ignores all of that. The commit listener switches on `wayToPayPosition`, and since that field starts at 0 the switch always posts a charge request. It then greys and disables the button. So a user whose lookup failed sees placeholder labels, an active-looking button, and a payment sheet for an amount the screen never showed. That gap in the order flow is what I want to close. The order number comes from the buy screen as the `order_number` extra, and that part is fine. What is missing is any state saying the lookup has actually succeeded.

I give the activity two booleans. `orderInfoLoaded` turns true when `FINISH_GET_ORD_INFO` is handled. `orderInfoLoading` is true from the moment `getOrderInfo` queues its runnable until the handler sees a success or a failure. I add a fifth message code, `GET_ORD_INFO_FAIL = 5`, beside the existing four. I also widen the comment above them so it no longer says the codes cover only label filling and payment outcomes.

Every failure exit of the lookup now sends that message: `onFailure`, a new `else` branch for codes other than 200, and the `catch` for `JSONException`. I keep `e.printStackTrace()`, since that is how the file already handles parse errors. The handler's new case clears `orderInfoLoading` and shows a toast saying the lookup failed and that tapping the button retries it. The labels are left alone, so they still show the layout text, which matches what happens today.

The commit listener gets a check before the switch. If `orderInfoLoaded` is false, it calls `getOrderInfo()` again unless a lookup is already pending. It then shows a short "please wait" toast and returns. It does not reach the switch or the greying lines. The button therefore stays enabled on purpose, so it can serve as the retry control. After a successful lookup the check passes and the listener behaves exactly as now: switch, post the charge, grey, disable. The comment about the switch running before the greying is still true.

For the visual signal I grey the button in `initViews` right after `commitBtn` is looked up, using the same `R.color.grgray` the listener already uses for "waiting". The `FINISH_GET_ORD_INFO` case then sets `R.drawable.commit_btn_shape2`, the drawable every payment outcome restores, so I take it to be the button's normal look. That way the button looks inactive until the order is on screen, matching the one cue the screen already has for "not now".

There were other options. One is to call `commitBtn.setEnabled(false)` until the lookup succeeds. But then a failed lookup leaves the user with no control on the screen to try again, short of leaving and coming back. A separate retry control would mean layout changes and a new view id, and the button is already the natural place for the action. Another option is to retry automatically on failure with a delay. That risks looping quietly against a server that keeps answering with a non-200 code, and the user would still not know why nothing happens. A retry the user asks for, with a toast each time, avoids both problems.

Threading matters for the two flags. `getOrderInfo` runs on the main thread, both from `onCreate` and from the click listener. The only code that runs on `myHandler`'s looper is the lookup runnable, the two charge runnables and whatever the HTTP library does inside them. The callbacks never touch the flags directly. They only call `handler.sendEmptyMessage`, as the existing success path does, and the flags change only in `handleMessage` on the main looper and at the top of `getOrderInfo`. So no synchronisation is needed. I write that down in the field comment so nobody later sets them from a callback.

`orderInfoLoading` exists mainly to stop a flurry of taps from queueing several lookups on the HandlerThread. Each one would send its own toast and, on success, write `orderInfo` again. The second write would be harmless, but stacked failure toasts would be noise. With the flag, taps during a pending lookup only show the "please wait" toast. One edge is a tap while the very first lookup from `onCreate` is still running. Since `getOrderInfo` sets the flag before posting, that tap does not start a second request, which is what I want.

Take two examples. First, the server answers code 500. Today nothing is sent, the labels show layout text, and a tap on commit posts the alipay charge and greys the button. With the new lines the `else` branch sends `GET_ORD_INFO_FAIL`, a toast reports the failure, and the button stays grey but enabled. A tap re-queues the lookup and shows the waiting toast. No charge request is made. Second, the server answers code 200 with name, number and `pay_money` "99". Today and afterwards the labels read the name, the number and "￥99". Afterwards the button also turns back to `commit_btn_shape2`, and the next tap takes the payment path unchanged.

The payment side stays as it is. `onActivityResult`, the `PAY_*` cases, `makeParams2`, the endpoint URLs and the POST parameters are not touched. The query the lookup sends is the same `makeParams()` as before, so the server sees identical requests, only possibly more than one if the user retries. The caller still just starts this activity with an `order_number` extra and needs nothing new. The class header still describes the flow correctly: the lookup still goes through the main-thread handler, and the new failure message is one more of "its results".

I also rewrite the javadoc on `getOrderInfo`, because it would be false otherwise. It should say that every failure now reports through `GET_ORD_INFO_FAIL` while the labels keep their layout text. It should also say the method marks a lookup as pending, so callers know it is the only place that sets `orderInfoLoading` to true.

A test should cover both directions. After a code-200 reply, `orderInfoLoaded` is true, the labels hold the three strings, and a commit click posts a charge and disables the button. After a failed lookup, whether through network failure, a non-200 code, malformed JSON or an empty `data` array, `orderInfoLoading` is false again. A commit click must then post no charge, must leave the button enabled, and must queue exactly one new lookup even if it is tapped twice before that lookup finishes.

@@ -61,6 +61,17 @@
      * before sending FINISH_GET_ORD_INFO.
      */
     private String[] orderInfo;
+    /**
+     * True once FINISH_GET_ORD_INFO has filled the labels; until then a click on the commit
+     * button asks for the order again instead of starting a payment.
+     */
+    private boolean orderInfoLoaded;
+    /**
+     * True while a lookup is queued or in flight, so repeated clicks do not stack requests.
+     * Only set at the start of getOrderInfo and in handleMessage, both on the main thread;
+     * the network callbacks never touch it directly.
+     */
+    private boolean orderInfoLoading;
 
     private ImageView yuan1,yuan2;
     /**
@@ -70,13 +81,14 @@
     private int wayToPayPosition;
 
     /**
-     * Message codes: 1 fills the order labels, and 2 to 4 report payment outcomes from
-     * onActivityResult or from a failed charge request.
+     * Message codes: 1 fills the order labels, 2 to 4 report payment outcomes from
+     * onActivityResult or from a failed charge request, and 5 reports a failed order lookup.
      */
     private final int FINISH_GET_ORD_INFO = 1;
     private final int PAY_SUCCESS = 2;
     private final int PAY_FAIL = 3;
     private final int PAY_CANCELD = 4;
+    private final int GET_ORD_INFO_FAIL = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,16 @@
                         nameTv.setText(orderInfo[0]);
                         orderNumTv.setText(orderInfo[1]);
                         priTv.setText("￥"+orderInfo[2]);
+                        orderInfoLoaded = true;
+                        orderInfoLoading = false;
+                        // The order is on screen, so the button takes its normal look.
+                        commitBtn.setBackgroundResource(R.drawable.commit_btn_shape2);
+                        break;
+                    // The labels keep their layout text; the button stays grey but enabled, and
+                    // the next click asks for the order again.
+                    case GET_ORD_INFO_FAIL:
+                        orderInfoLoading = false;
+                        Toast.makeText(context, "订单信息获取失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
                         break;
                     // Success restores the button's look and closes the screen. Failure restores
                     // the look and re-enables the button. Cancel restores only the look, because
@@ -145,6 +167,8 @@
         orderNumTv = (TextView) findViewById(R.id.orderNumTv);
         priTv = (TextView) findViewById(R.id.priTv);
         commitBtn = (TextView)findViewById(R.id.commitBtn);
+        // Grey until the order lookup succeeds; it stays clickable so a click can retry the lookup.
+        commitBtn.setBackgroundResource(R.color.grgray);
 
         yuan1 = (ImageView)findViewById(R.id.yuan1);
         yuan2 = (ImageView)findViewById(R.id.yuan2);
@@ -154,6 +178,15 @@
         findViewById(R.id.commitBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the order details the user has not seen what is being paid for, so a
+                // click asks for them again instead of charging, and the button stays enabled.
+                if (!orderInfoLoaded) {
+                    if (!orderInfoLoading) {
+                        getOrderInfo();
+                    }
+                    Toast.makeText(context, "正在获取订单信息，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //点提交后变灰，等待服务器回调
                 switch (wayToPayPosition){
                     // 0 and 1 match the positions set in setWayToPay. Any other value sends
@@ -242,10 +275,12 @@
     }
 
     /**
-     * Looks up the order's display data; on a network failure or any code other than 200 no
-     * message is sent, and the labels keep their layout text.
+     * Looks up the order's display data and marks a lookup as pending. On a network failure,
+     * any code other than 200 or an unreadable reply GET_ORD_INFO_FAIL is sent, and the labels
+     * keep their layout text.
      */
     private void getOrderInfo(){
+        orderInfoLoading = true;
         orderInfoRunnable= new Runnable() {
             @Override
             public void run() {
@@ -258,6 +293,7 @@
                         new RequestCallBack<String>() {
                             @Override
                             public void onFailure(HttpException error, String msg) {
+                                handler.sendEmptyMessage(GET_ORD_INFO_FAIL);
                             }
 
                             @Override
@@ -276,9 +312,12 @@
                                         // handleMessage reads the complete array.
                                         orderInfo = new String[]{name, order_number, pay_money};
                                         handler.sendEmptyMessage(FINISH_GET_ORD_INFO);
+                                    } else {
+                                        handler.sendEmptyMessage(GET_ORD_INFO_FAIL);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    handler.sendEmptyMessage(GET_ORD_INFO_FAIL);
                                 }
                             }
                         });
